The account calls in UserUtils assume that every reply Retrofit accepts has a body, and that every rejection carries a message. A reply with no body throws inside the callback, so the listener never hears back and the screen waiting on it gets no answer. A rejection with a missing or blank message reaches the listener with nothing to show the user. For login, registration, password reset, login by code and sending a code, both cases should arrive as an ordinary failure with the existing text 获取信息失败. Successful replies and rejections with a real message must stay as they are.

All five account calls end in the same kind of callback. Its success method reads goodsResponse.getCode(), compares it with 200, and either passes the response on with true or passes false, null and goodsResponse.getMessage(). Its failure method passes false, null and the fixed text 获取信息失败. The listener's load method is the only way a caller learns anything, so each path through these callbacks has to reach it with something usable.

Two paths do not. The first is a reply that Retrofit accepts but that has no content to convert. In this generation of Retrofit that probably arrives as success with a null object, either because the body is empty or because the JSON is a bare null. The very first thing success does is call getCode() on that object, so it throws a NullPointerException before either load call runs.

That is worse than a failed request. A failed request goes through failure and the listener gets its answer, while here the listener gets none at all. On Android the callback normally runs on the main thread, so the exception probably takes the application down. Even where it does not, a screen that waits for load before it lets the user try again would be stuck.

The second path is quieter. When the code is anything but 200, the message is handed over exactly as the server sent it, including when it is null or only spaces. The login, registration, password reset and code screens all supply such listeners, and they probably put that string straight in front of the user. A null or blank one leaves the person with a failure and no explanation, although a perfectly good general text already exists a few lines further down in failure.

Some concrete values make this clear. With a null goodsResponse, the present lines throw and load is not called; afterwards the listener receives false, null and 获取信息失败. With a code of 500 and a null message, the present lines call load with false, null and null; afterwards the third argument is 获取信息失败. With a code of 401 and the message 密码错误, the listener receives false, null and 密码错误 both before and after.

The decision is the same for all five calls, so I want it made once. A private static method, getReplyError, takes the reply and returns the text explaining why it is not a success, or null when the code is 200. Each success method then asks for that text and picks its branch from it. The alternative is a null check and a message check written out inside each callback, which means five copies of three conditions, and one of them would sooner or later drift from the rest.

Going one step further and sharing the whole callback is tempting, but the calls do not all take the same listener type. getLoginInfo and getVerifyInfo use getLoginListener, while the other three use getRegisterListener. Those are separate interfaces to the compiler, and callers create them by name as anonymous classes, so merging them or adding an adapter would be a larger rework than this problem needs. A helper that returns only a string works with both and leaves every public signature alone.

The order of checks inside the helper matters. Null comes first, because nothing can be read from a missing reply. The code comes second, so a reply with 200 counts as a success whatever its message says; a blank message on a good reply must not turn it into a failure. Only then does the message matter. I test it for null and then for a trimmed length of zero, but return the untrimmed string when it has content, so real server messages reach the listener character for character.

For the replacement text I reuse 获取信息失败 instead of inventing a new wording. From the user's side, a reply without a body is the same event as a request that failed, and callers already receive this string from failure. Since the helper now needs the text as well, I move it into a constant, LOAD_FAILED, and let the five failure methods use it too, so the two routes to a general failure cannot end up saying different things. The value itself does not change.

Callers notice only what the task asks for. A listener that used to get a null or blank message with a rejection now gets the general text, and a listener that used to hear nothing after an empty reply now gets a normal failure. If some listener tests the message for null to detect a silent rejection, it would take another branch, which still has to be checked, though it seems unlikely. The success text 获取信息成功 and the response object passed with it stay the same.

The comments need a little care too. The description at the top says that any other code gives the server's message and that a RetrofitError gives the fixed text, which would no longer be the full story, so it has to mention the missing message and the missing body. The remark in getLoginInfo about a 401 ending with the server's message gets a small qualification for the same reason. The remark in failure about errors collapsing into one text remains correct.

A test should feed each of the five callbacks a null reply and check that load is called exactly once with false, null and the general text. It should also cover a code other than 200 with a null message, an empty one and one made of spaces, then one with real text that must come through unaltered. Finally, a 200 reply with a null message should still give true and the same response object, since that is the case a careless reordering of the checks would break. The callbacks can be reached with a fake PublicApi, provided that ApiClient allows one to be put in its place, which still has to be checked.

@@ -3,7 +3,8 @@
  * password reset, login by code, and sending a verification code. Each public method fetches the
  * API from ApiClient, starts an asynchronous Retrofit call and maps the outcome onto a listener's
  * load method. A body whose code is 200 gives true plus the response. Any other code gives false,
- * null and the server's message, and a RetrofitError gives false, null and a fixed failure text.
+ * null and the server's message, or a fixed failure text when that message is missing or blank.
+ * A reply without a body and a RetrofitError both give false, null and that same fixed text.
  * The methods return at once, and results arrive only through the listener.
  */
 package com.galmevex.ui.Utils;
@@ -17,11 +18,36 @@
 import retrofit.client.Response;
 
 public class UserUtils {
+	/**
+	 * Given to listeners when a call fails and the server supplies no text of its own to show.
+	 */
+	private static final String LOAD_FAILED = "获取信息失败";
+
 	/*
 	 * 获取相关Api
 	 * */
 	private static PublicApi getHomeApi() {
 		return ApiClient.getPublicApi();
+	}
+
+	/**
+	 * Tells why a reply does not count as a success, or gives null when its code is 200. A reply
+	 * that Retrofit accepts without a body arrives here as null and has no code to read. The
+	 * text returned is never blank, so listeners can show it as it is.
+	 */
+	private static String getReplyError(LoginResponse reply) {
+		if (reply == null) {
+			return LOAD_FAILED;
+		}
+		// The code alone decides success, so a 200 with a blank message is still a success.
+		if (reply.getCode() == 200) {
+			return null;
+		}
+		String message = reply.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return LOAD_FAILED;
+		}
+		return message;
 	}
 
 	/**
@@ -35,11 +61,13 @@
 			@Override
 			public void success(LoginResponse goodsResponse, Response response) {
 				// Success is decided by the body's code field, so a reply Retrofit accepts but
-				// whose code is, say, 401 ends in the else branch with the server's message.
-				if (goodsResponse.getCode() == 200) {
+				// whose code is, say, 401 ends in the else branch with the server's message, if
+				// it has one.
+				String error = getReplyError(goodsResponse);
+				if (error == null) {
 					listener.load(true, goodsResponse, "获取信息成功");
 				} else {
-					listener.load(false, null, goodsResponse.getMessage());
+					listener.load(false, null, error);
 				}
 			}
 
@@ -47,7 +75,7 @@
 			public void failure(RetrofitError retrofitError) {
 				// Network, conversion and HTTP errors all collapse into the same fixed text, and
 				// the RetrofitError details are not passed on.
-				listener.load(false, null, "获取信息失败");
+				listener.load(false, null, LOAD_FAILED);
 			}
 		});
 	}
@@ -62,16 +90,17 @@
 		api.getRegister(mobile, password, code, new Callback<LoginResponse>() {
 			@Override
 			public void success(LoginResponse goodsResponse, Response response) {
-				if (goodsResponse.getCode() == 200) {
+				String error = getReplyError(goodsResponse);
+				if (error == null) {
 					listener.load(true, goodsResponse, "获取信息成功");
 				} else {
-					listener.load(false, null, goodsResponse.getMessage());
+					listener.load(false, null, error);
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				listener.load(false, null, "获取信息失败");
+				listener.load(false, null, LOAD_FAILED);
 			}
 		});
 	}
@@ -85,16 +114,17 @@
 		api.forgetpwd(mobile, password, code, new Callback<LoginResponse>() {
 			@Override
 			public void success(LoginResponse goodsResponse, Response response) {
-				if (goodsResponse.getCode() == 200) {
+				String error = getReplyError(goodsResponse);
+				if (error == null) {
 					listener.load(true, goodsResponse, "获取信息成功");
 				} else {
-					listener.load(false, null, goodsResponse.getMessage());
+					listener.load(false, null, error);
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				listener.load(false, null, "获取信息失败");
+				listener.load(false, null, LOAD_FAILED);
 			}
 		});
 	}
@@ -108,16 +138,17 @@
 		api.verifylogin(mobile, code, new Callback<LoginResponse>() {
 			@Override
 			public void success(LoginResponse goodsResponse, Response response) {
-				if (goodsResponse.getCode() == 200) {
+				String error = getReplyError(goodsResponse);
+				if (error == null) {
 					listener.load(true, goodsResponse, "获取信息成功");
 				} else {
-					listener.load(false, null, goodsResponse.getMessage());
+					listener.load(false, null, error);
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				listener.load(false, null, "获取信息失败");
+				listener.load(false, null, LOAD_FAILED);
 			}
 		});
 	}
@@ -132,16 +163,17 @@
 		api.getVerify(mobile, type, new Callback<LoginResponse>() {
 			@Override
 			public void success(LoginResponse goodsResponse, Response response) {
-				if (goodsResponse.getCode() == 200) {
+				String error = getReplyError(goodsResponse);
+				if (error == null) {
 					listener.load(true, goodsResponse, "获取信息成功");
 				} else {
-					listener.load(false, null, goodsResponse.getMessage());
+					listener.load(false, null, error);
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				listener.load(false, null, "获取信息失败");
+				listener.load(false, null, LOAD_FAILED);
 			}
 		});
 	}
